The install ID is a random value that is created once and then reused for as long as the stored data survives, so every beacon an install ever sends can be tied together. Apps with a data-retention policy have no way to limit that. Let whoever sets up the agent state give a maximum age for the install ID, after which a fresh one takes its place. The ID must not change in the middle of a launch. A negative age should be rejected. Setups that give no age must keep their ID indefinitely, as now.

What `getInstallId()` does today is simple: it reads a string from the store, and only when that string is absent does it generate a random UUID, write it and return it. From then on the stored value always wins. Nothing in that path knows when the ID was made, and nothing ever replaces it. The identifier therefore lives as long as the database does, which for a phone app can be years. An app that promises to keep identifiers for a limited time has nothing here to turn on.

Two things are missing: a recorded creation time, and a moment at which an old ID is swapped. The first is easy, because `SettingsStore` already offers `putLong` and `getLong` with a default. I can keep the time as one more long beside the ID, without touching the interface. That matters because the interface is public, and a new method on it would break any other implementation that may exist.

The second needs more thought. The obvious place is `getInstallId()` itself: compare the age on each call and regenerate when it is too old. I decide against that because of how the callers use it. The event dispatcher calls `getInstallId()` twice for the same stream descriptor, once to build the name and once for the handle's alias. If the limit ran out between those two calls, one descriptor would carry two different IDs. The uploader asks for the ID separately as well, so a swap while the agent runs could also split related traffic.

So I do the check at launch, in the constructor, which already brings stored state up to date by writing the session counter and loading `lastSessionTime`. Once the object exists, no code replaces an ID that is already there, and every later read gives the same answer. The price is that a process that stays alive past the limit keeps its ID until the next launch. For a retention period measured in days or weeks I think that is a fair trade, and I state it in the constructor's Javadoc so nobody expects a timer.

The option itself is a third constructor argument in milliseconds. The existing two-argument constructor stays and delegates with `UNLIMITED_INSTALL_ID_AGE`, which is zero, so code that builds the state today compiles and keeps its ID. A setter would be worse: it could be called after the first beacon had already read the old ID, which brings back the mid-launch change I want to avoid.

Zero meaning unlimited leaves negative numbers to settle. Treating them as unlimited too would be lenient in the wrong direction, since a miscalculated limit would silently turn into no limit at all. I throw an `IllegalArgumentException` instead, right after the delegation to the store constructor and before the counter is advanced. It can only hit callers of the new constructor, because the old one always passes zero.

Installs that already have an ID but no recorded time are the most common case when the option is first switched on. Their true age is unknown. I could replace all of them at once, but then every existing install would look new to the server on the day an app ships the setting. Starting the count at that launch is gentler and still bounds the lifetime: the ID gets one full period from then and no more. A missing time reads as -1, which cannot be confused with a real clock value.

The device clock can also move. If the recorded time lies in the future, the age would come out negative and the ID might survive far longer than intended, so I handle that like a missing time and count again from now. If the clock jumps forward, the ID is renewed early, which costs some continuity but never breaks the limit. Because both values are non-negative when I subtract, the difference cannot overflow.

Take a limit of 30 days, that is 2592000000 ms, and an ID recorded at 1700000000000. At a launch at 1702591999999 the age is one millisecond short, so the ID stays. At 1702592000000 the age equals the limit, the comparison is `>=`, and a new UUID is stored with that launch's time. Under the present code both launches return the old ID, and so does one ten years later.

Now take an install with an ID and no recorded time, launched at 1700000000000 with the same limit. The new lines write 1700000000000 as the creation time and leave the ID alone, so `getInstallId()` returns what it returns today. If the next launch finds the clock set back to 1600000000000, the recorded time is ahead of it, and the count restarts from 1600000000000. The ID is again untouched.

The order of the two writes when an ID is made deserves care, because they are separate calls and the process can die between them. I write the ID first and the time second. On a renewal, a crash in between leaves the new ID with the old, expired time, and the next launch simply renews once more. The reverse order could leave the expired ID with a fresh time and grant it another whole period, which is exactly what the option is meant to prevent.

Both paths that create an ID share one helper, so a first ID and a renewed one are recorded the same way. That means the creation time is stored even when no limit is set. It is one extra long under a new key, written without a limit only when an ID is generated, and it lets an app that enables the limit later measure the real age. The key is a plain literal; it still has to be checked that nothing else in the store uses it, though a clash seems unlikely.

I leave the session counter alone on renewal. It is written back just before the new check and goes on counting across IDs. Someone comparing counters could perhaps link an old ID to a new one, but resetting the counter probably affects how the server orders beacons, and that is a separate decision. I also leave first use as it is: two threads that both find no ID can still each generate one, and the limit neither worsens nor cures that.

The renewal takes the store, the limit and the current time as arguments, so a test can drive it with an in-memory `SettingsStore` and fixed times, provided the key lookup works in the test environment. It should pin down the exact boundary and the millisecond before it, the missing time, the time in the future, and an empty store, which must stay empty because the first ID is still made on demand. Two more cases belong to the constructors: a negative age is refused, and with no age an old ID survives.

@@ -14,9 +14,18 @@
  * Persists agent state such as the session counter and the install ID. On first use, values are
  * migrated from the legacy SharedPreferences store into the database store.
  *
+ * The install ID is kept indefinitely unless a maximum age is given. In that case an ID that has
+ * reached the age is replaced on the next launch, never while the agent is running.
+ *
  * As a rule, reading and writing within these methods should be expressed in blocking calls.
  */
 public final class AgentState {
+    /** Maximum install ID age that keeps the install ID indefinitely. */
+    public static final long UNLIMITED_INSTALL_ID_AGE = 0L;
+
+    /** The key of the time the install ID was created, in milliseconds since the epoch. */
+    private static final String INSTALL_ID_CREATED_KEY = "install_id_created";
+
     /** The store holding the state. */
     public final SettingsStore store;
 
@@ -181,8 +190,28 @@
      * @param context the application context, or as close as possible
      */
     public AgentState(Context context, boolean shouldCache) {
+        this(context, shouldCache, UNLIMITED_INSTALL_ID_AGE);
+    }
+
+    /**
+     * Initializes the persistent settings store for the application and limits the age of the
+     * install ID.
+     *
+     * The age is checked only here. A process that outlives the limit keeps its install ID until
+     * the next launch.
+     *
+     * @param context the application context, or as close as possible
+     * @param shouldCache passed on to the database store
+     * @param maxInstallIdAgeMillis the age in milliseconds at which the install ID is replaced, or
+     *                              {@link #UNLIMITED_INSTALL_ID_AGE} to keep it indefinitely
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public AgentState(Context context, boolean shouldCache, long maxInstallIdAgeMillis) {
         //initialize settings store, storing data on device
         this(new DatabaseSettingsStore(context, shouldCache));
+        if (maxInstallIdAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum install ID age must not be negative");
+        }
         /** The key of the flag marking that values were migrated. */
         final String migratedFlagKey = a(14936);
         /** The key of the session counter. */
@@ -220,6 +249,10 @@
         final String lastSessionTimeKey = a(14943);
         // -1 means no value is stored under this key.
         this.lastSessionTime.set(this.store.getLong(lastSessionTimeKey, -1));
+        // Renewing only at launch means that no caller sees an existing ID change while running.
+        if (maxInstallIdAgeMillis != UNLIMITED_INSTALL_ID_AGE) {
+            renewInstallIdIfExpired(this.store, maxInstallIdAgeMillis, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -231,7 +264,8 @@
 
     /**
      * Returns the install ID stored in the settings store, creating and storing a random one if
-     * none is stored yet.
+     * none is stored yet. A stored ID is never replaced here, whatever its age; that happens only
+     * on launch.
      *
      * @return the install ID
      */
@@ -241,10 +275,46 @@
         // the stored value.
         String installId = this.store.getString(installIdKey, null);
         if (installId == null) {
-            String loadedId = UUID.randomUUID().toString();
-            installId = loadedId;
-            this.store.putString(installIdKey, installId);
+            installId = storeNewInstallId(this.store, installIdKey, System.currentTimeMillis());
         }
         return installId;
     }
+
+    /**
+     * Replaces the stored install ID if it has reached the given age. Does nothing if no install
+     * ID is stored.
+     *
+     * @param store the store holding the install ID
+     * @param maxAgeMillis the age in milliseconds at which the ID is replaced
+     * @param now the current time in milliseconds since the epoch
+     */
+    static void renewInstallIdIfExpired(SettingsStore store, long maxAgeMillis, long now) {
+        final String installIdKey = a(14944);
+        if (store.getString(installIdKey, null) == null) {
+            // The first ID is created on demand by getInstallId().
+            return;
+        }
+        long createdAt = store.getLong(INSTALL_ID_CREATED_KEY, -1L);
+        if (createdAt < 0 || createdAt > now) {
+            // Either the ID predates the recording of its creation time, or the clock was set
+            // back. The real age is unknown, so it is counted from now on.
+            store.putLong(INSTALL_ID_CREATED_KEY, now);
+        } else if (now - createdAt >= maxAgeMillis) {
+            storeNewInstallId(store, installIdKey, now);
+        }
+    }
+
+    /**
+     * Creates a random install ID and stores it together with its creation time.
+     *
+     * @return the new install ID
+     */
+    private static String storeNewInstallId(SettingsStore store, String installIdKey, long now) {
+        String installId = UUID.randomUUID().toString();
+        // The ID is written first. If the process dies before the time is written, an expired time
+        // remains and the next launch renews again; the other order could keep an expired ID.
+        store.putString(installIdKey, installId);
+        store.putLong(INSTALL_ID_CREATED_KEY, now);
+        return installId;
+    }
 }
